The deposit-creation pop test only serves the type list in one order: id 1 first, id 2 second. List position and type id therefore always agree. A pop that decided offline collection, or the type it submits, from the position in the picker would pass just as well as one that reads the id. The rule is stated in terms of ids, and the order is the server's choice. Please also cover a list that arrives the other way round, checking the collection method, the refusal to confirm and the values handed to the creation callback. Keep every existing check.

The header comment states the rule in terms of ids: type id 2 sets the collection method to offline and type id 1 leaves it blank. The test, however, queues one fixed reply in which id 1 is at index 0 and id 2 is at index 1. With that list, "the second entry" and "the entry with id 2" are the same thing, so nothing in the test tells them apart.

The ambiguity affects two results. The first is the label in `tv_chongzhi_type`, which the test expects to be "线下收款" after `pickType(1)`. The second is the `dType` value in the callback, expected as "2". A pop that keys the label on index 1 and sends index plus one as the type satisfies both, although it ignores the id completely.

Take `pickType(1)` under the present list. A pop that reads the id finds "2" and shows the offline label, and a pop that reads the position finds 1 and shows the same label. With the list reversed, `pickType(1)` selects id 1. The correct pop then shows an empty label, while the position-based pop still shows "线下收款" and fails the first assertion.

The submitted type separates in the same way. In the reversed list id 2 is at index 0, so the correct callback list ends in "2" for `dType`. Index plus one would give "1" there, and the comparison of the whole list would catch it. I want both checks in the new case, because the label and the submitted type could be derived separately inside the pop.

The obstacle is structural. The reply, the host, the pop, `created`, `sure` and `pickType` all live inside the single test method, so a second case would have to copy them. I prefer to turn the opening into a `showPop` helper that takes the type entries in the order the server should list them. `sure` and `pickType` then become private members of the test class with the same bodies.

For that to work, `pop` and `created` have to be properties. JUnit creates a new instance of the test class for each test method, so `created` starts as null in both cases and the `TestServer` is fresh too. `pop` can be `lateinit`, since every test calls `showPop` before it touches a view. The callback still stores money, goods, pay type and type id in that order, and still discards its fifth argument.

An alternative is to run the whole existing walk twice, once per order, with `pickType` taking an id instead of an index. It would be shorter, but the missing-type and missing-amount checks do not depend on the order, and a failure would be less clear about its cause. A separate case whose name mentions the reversed list points straight at the id rule. I also keep `pickType` working on an index, because the gap between index and id is exactly what this case is about.

The two entries become `typeOne` and `typeTwo`, each holding the JSON object that the reply contains today. `showPop(typeOne, typeTwo)` joins them with a comma inside the same envelope, so the original test receives the same text as before. The wait now compares `depositType.size` with the number of entries passed in, which is 2 in both cases. The check on the request path stays in the helper, so it covers both tests.

In the new case I pick index 1 first. That is id 1, so the label must be empty. I then type "80" as the amount and confirm, which must raise "请选择收款方式" and leave `created` null. `getTextOfLatestToast` returns the most recent toast even if the last tap raised none, but this is the first confirm in the test, so an older toast cannot stand in for the expected one.

After that I pick index 0, which is id 2, and expect "线下收款". With "15" in the goods field, the last confirm must give the list "80", "15", "2", "2". The amounts differ from the "100" and "30" of the existing case so that a failure message shows at once which case it comes from. The trimming of a padded amount is already pinned there, so I do not repeat it.

The existing test keeps its name and all of its assertions, and only its setup moves. The comment that ties index 0 to id 1 would be wrong for a helper that accepts any order, so it has to go, and the header comment should say that both orders are driven. I infer from the header comment that the pop reads the id. If the new case fails, the pop's own selection handler is probably the place to correct, not the test.

@@ -3,7 +3,8 @@
  * first loads its deposit types, then each tap on confirm is checked against the toast it raises
  * until every field is set and the creation callback fires. Types are chosen through the picker
  * dialog that the type row opens. Type id 2 sets the collection method to offline, while type id 1
- * leaves it blank.
+ * leaves it blank. Both list orders are driven, so that a pop going by list position instead of by id
+ * fails.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
@@ -40,40 +41,51 @@
     }
 
     private val server = TestServer()
+    private val typeOne = """{"id":"1","name":"设备押金"}"""
+    private val typeTwo = """{"id":"2","name":"场地押金"}"""
+    private lateinit var pop: DepositManagePop
+    // Money, goods, payType and dType from the creation callback; null until it fires.
+    private var created: List<String>? = null
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun createNeedsTypeAmountAndCollectionMethodAndOnlyTypeOneIsCollectedOnline() {
-        // Queued first because the type list is the pop's first request; index 0 is id 1 and index
-        // 1 is id 2.
-        server.answer("""{"error":"","d_type_list":[{"id":"1","name":"设备押金"},{"id":"2","name":"场地押金"}]}""")
+    /**
+     * Shows the pop against a server that lists [types] in the given order and waits for them.
+     */
+    private fun showPop(vararg types: String) {
+        // Queued first because the type list is the pop's first request.
+        server.answer("""{"error":"","d_type_list":[${types.joinToString(",")}]}""")
         val host = Host()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        var created: List<String>? = null
-        val pop = DepositManagePop(host, server.service(NetWorkService::class.java)) { money, goods, payType, dType, _ ->
+        pop = DepositManagePop(host, server.service(NetWorkService::class.java)) { money, goods, payType, dType, _ ->
             created = listOf(money, goods, payType, dType)
         }
         host.showCustomPop(pop)
-        idleUntil { pop.depositType.size == 2 }
+        idleUntil { pop.depositType.size == types.size }
         assertEquals("/share-new-product-deposit/d-type-list", server.server.takeRequest().path!!.substringBefore('?'))
+    }
 
-        fun sure(): String? {
-            pop.findViewById<TextView>(R.id.btn_sure).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        fun pickType(index: Int) {
-            val before = ShadowDialog.getLatestDialog()
-            pop.findViewById<TextView>(R.id.tv_yajin_type).performClick()
-            idleUntil { ShadowDialog.getLatestDialog() !== before }
-            // The picker is the first child of the new dialog's content view; setting its wheel
-            // value and confirming replaces a scroll.
-            val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CommonPickerPopup
-            picker.picker.value = index
-            picker.confirmButton.performClick()
-        }
+    private fun sure(): String? {
+        pop.findViewById<TextView>(R.id.btn_sure).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun pickType(index: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        pop.findViewById<TextView>(R.id.tv_yajin_type).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() !== before }
+        // The picker is the first child of the new dialog's content view; setting its wheel
+        // value and confirming replaces a scroll.
+        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CommonPickerPopup
+        picker.picker.value = index
+        picker.confirmButton.performClick()
+    }
+
+    @Test
+    fun createNeedsTypeAmountAndCollectionMethodAndOnlyTypeOneIsCollectedOnline() {
+        showPop(typeOne, typeTwo)
         val payType = pop.findViewById<TextView>(R.id.tv_chongzhi_type)
 
         assertEquals("请选择押金类型", sure())
@@ -95,4 +107,23 @@
         // offline method goes out as pay type "2".
         assertEquals(listOf("100", "30", "2", "2"), created)
     }
+
+    @Test
+    fun collectionMethodAndSubmittedTypeFollowTheIdWhenTheListIsReversed() {
+        showPop(typeTwo, typeOne)
+        val payType = pop.findViewById<TextView>(R.id.tv_chongzhi_type)
+
+        // Index 1 is now id 1, which has no preset collection method.
+        pickType(1)
+        assertEquals("", payType.text.toString())
+        pop.findViewById<EditText>(R.id.et_1).setText("80")
+        assertEquals("请选择收款方式", sure())
+        assertNull(created)
+
+        pickType(0)
+        assertEquals("线下收款", payType.text.toString())
+        pop.findViewById<EditText>(R.id.et_2).setText("15")
+        sure()
+        assertEquals(listOf("80", "15", "2", "2"), created)
+    }
 }
